A reminder can be set without any content text, and when it fires the user gets a notification with a title and a blank body. Such a reminder should say when the event starts, as a date and time in the device's own format. Reminders that carry content must keep showing exactly that content, and alarms already scheduled before an upgrade must still work as they do today.

The alarm broadcast carries four values today: `alarmKey`, `title`, `content` and `from`. On the receiving side, `dealLiveAlertBundle` reads `content` and hands it straight to `dealLiveAlert`, whatever it holds. An empty or null content therefore travels unchanged towards the notification. The one caller I know of passes a description with source 2, and a description is the sort of text that can easily be blank. The start time, the most useful thing to show in that case, is parsed only after the extras are packed, so it never reaches the receiving end.

I want to send the parsed start time along as a `startMillis` extra and choose the body text when the broadcast arrives. Filling in `content` at scheduling time would need no new extra, but it would freeze the wording to the locale and clock setting of that moment, and an alarm may be set long before it fires. Formatting on arrival with `DateUtils.formatDateTime` follows whatever the device uses then. Sending milliseconds rather than the raw `time` string also avoids parsing twice. The parse has to move above `intent.putExtras(bundle)`, because `putExtras` copies the bundle and a later `putLong` would be lost.

Take a reminder with content "" that starts at 20:00 on 1 May. Now `dealLiveAlert` receives "" and the body is blank. Afterwards it receives "开始时间：" followed by the formatted date and time, something like "5月1日 20:00" on a Chinese device with a 24-hour clock. With content "决赛" the helper returns "决赛" before any formatting, so that reminder reads as it does today. I include the date as well as the time because a notification can sit unread past midnight.

The new extra may be absent. An alarm scheduled before an upgrade has no `startMillis`, so `getLong` gives 0, and the helper then returns the content as it stands instead of announcing a date in 1970. The same check covers a zero or negative result from `DateRangeUtils.parseMillis`; what that method returns for malformed input still has to be checked. There is also the flags 0 lookup described beside the scheduling code: an existing `PendingIntent` with the same action and request code comes back with its old extras. The start time shares that limit with the title and content, so the values at least stay consistent with each other, and I leave the flag alone.

The extras keep their existing names, and the public signature of `dealLiveAlertBundle` does not move, so its caller needs nothing new. The header comment lists what the broadcast carries, so it has to mention the start time and the fallback. A test should pin down four bundles: content present with a start time, empty content with a start time, null content with a start time, and empty content without one. Only the second and third should produce the start-time text. A further check should confirm that the scheduled intent carries the same milliseconds that the alarm is set for.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and shows live-reminder notifications. processAlert toggles a reminder for a
  * key: it checks ConfigAlarm and adds or deletes the entry. It then either sets an exact wake-up
- * alarm that broadcasts ACTION_ALARM_OLD_ALERT with key, title, content and source, or cancels
- * that alarm. When the broadcast reaches AlertReceiver, dealLiveAlertBundle reads the same extras
- * back. For source codes 0 to 2 it shows a notification that opens a radio, live or room screen,
+ * alarm that broadcasts ACTION_ALARM_OLD_ALERT with key, title, content, source and start time, or
+ * cancels that alarm. When the broadcast reaches AlertReceiver, dealLiveAlertBundle reads the same
+ * extras back, using the start time as the text when the content is empty. For source codes 0 to 2
+ * it shows a notification that opens a radio, live or room screen,
  * and it then deletes the key from ConfigAlarm. Every entry point wraps its arguments and a join
  * point in a closure for PatchDispatcher, and the static final overload with the extra JoinPoint
  * parameter holds the logic.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.netease.newsreader.newarch.news.list.base.NewsListRouter;
 import com.netease.nr.base.config.ConfigAlarm;
@@ -88,10 +90,27 @@
      * id or URL.
      */
     static final void dealLiveAlertBundle(Context context, Bundle b, JoinPoint joinPoint) {
-        String content = b.getString("content");
+        String content = getAlertContent(context, b);
         String title = b.getString("title");
         int mFrom = b.getInt("from");
         dealLiveAlert(context, content, title, mFrom, b.getString("alarmKey"));
+    }
+
+    /**
+     * Returns the content stored with the reminder, or the start time when that content is empty.
+     * The time is formatted here rather than when the alarm is set, so that it follows the locale
+     * and clock setting in use when the notification appears.
+     */
+    private static String getAlertContent(Context context, Bundle b) {
+        String content = b.getString("content");
+        // getLong returns 0 for alarms that were scheduled without a start time; their content is
+        // kept as it is.
+        long startMillis = b.getLong("startMillis");
+        if (!TextUtils.isEmpty(content) || startMillis <= 0) {
+            return content;
+        }
+        return "开始时间：" + DateUtils.formatDateTime(context, startMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private static void dealLiveAlert(Context context, String content, String title, int mFrom, String mRoomIdOrUrl) {
@@ -179,8 +198,10 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putInt("from", from);
+        // putExtras copies the bundle, so the start time has to be in it before that call.
+        long timeMillis = DateRangeUtils.parseMillis(time);
+        bundle.putLong("startMillis", timeMillis);
         intent.putExtras(bundle);
-        long timeMillis = DateRangeUtils.parseMillis(time);
         // With flags 0, an existing PendingIntent with the same action and request code is
         // returned unchanged, because extras are not part of the match. The same lookup lets the
         // cancel branch find the scheduled alarm.
